As the strip scrolls, the highlight jumps. The item under the centre is drawn at full size with its overlay cleared, and every other item stays plain. When the snapped item changes mid-scroll, one item shrinks and its neighbour grows in a single step, which looks abrupt during a slow drag.

Please add an opt-in setting, `gradualHighlight`, that makes each item's size and overlay follow its distance from the centre of the strip, so the highlight passes smoothly between neighbours. It should be off by default, and existing screens must look exactly as they do now.

On every strip scroll, `onScrolled` first resets all children to scale 1 and overlay alpha 0.2. It then asks `snapHelper.findSnapView` for one view and gives that view scale 1.5 and alpha 0. There are only two looks, and which one an item gets depends solely on whether it is the snap view at that moment. The position of the item within the strip never enters the calculation, so the highlight cannot change gradually, however slowly the user drags.

Take a strip 1000 pixels wide without horizontal padding, with items 200 pixels wide whose centres are 220 pixels apart. Halfway between two items, their centres are at 390 and 610, both 110 pixels from the strip's centre at 500. Today one of them is drawn at 1.5 with alpha 0 and the other at 1 with alpha 0.2, although they are equally close. A small movement either way can swap those looks at once.

I want a highlight amount between 0 and 1 per item, where 0 is the plain look and 1 is the look of the snapped item. Scale becomes 1 plus half the amount, and overlay alpha becomes 0.2 times one minus the amount. The amount falls linearly from 1 at the centre to 0 at a distance of one item width. In the example, both items get 0.45, so both are drawn at scale 1.225 with alpha 0.11. If the strip moves until the first centre is at 450 and the second at 670, the amounts are 0.75 and 0.15, the scales 1.375 and 1.075, and the alphas 0.05 and 0.17.

Using the item width as the range suits the resting state. When an item is centred, its neighbour's centre is at least one item width away as long as the items have equal widths and do not overlap, so the neighbour is fully plain and the result matches the present look. A wider range would leave the neighbours partly enlarged at rest, which is a different design from the one the strip has now.

The option has to be off by default, because the jump may be what existing screens want. I know that `RightDetailActivity` builds the helper from just the RecyclerView and the ViewPager, so a mutable property next to `scrollEnabled` leaves that constructor call alone. The two existing looks go through the same small function as the new one, with amounts 0 and 1. These give exactly scale 1 with alpha 0.2 and scale 1.5 with alpha 0, so the default mode draws the same values as before and the numbers are not repeated in a second place.

The distance uses `left` and `right` of each child, which are layout coordinates and do not change when `scaleX` does. Measuring the drawn bounds instead would let the enlargement feed back into the next calculation. The strip's centre is taken between its left and right padding, so uneven padding shifts it accordingly. The item decorations probably add space around the items, and `left` and `right` exclude that space, which is right for what the user sees. It still has to be checked that the snap helper rests an item at this same centre; a few pixels of difference would leave the resting item slightly below 1.5.

Two inputs need care. Items further away than one width would produce a negative amount, so the amount is clamped to the range 0 to 1. A child with zero width would cause a division by zero, and the resulting NaN could reach `scaleX`, so the divisor is at least 1. Changing the property does not restyle anything by itself; the new value shows from the next scroll callback, and its comment says so.

A test should pin the default mode first: the snap view at 1.5 and 0, every other child at 1 and 0.2. With the option on, it should check a centred item, two items at equal distance with equal values, an item beyond one width that stays plain, and a zero-width child. The description at the top of the file also has to mention the second mode, since it currently says that all other items are reset.

@@ -2,7 +2,8 @@
  * Keeps a horizontal RecyclerView strip and a ViewPager on the same position. When the strip
  * snaps, the pager's page is set without animation. When the page changes, the strip
  * smooth-scrolls to that position through the snap helper. On every strip scroll the snapped item
- * is enlarged and its overlay cleared, and all other items are reset.
+ * is enlarged and its overlay cleared, and all other items are reset. With gradualHighlight on,
+ * each item is instead enlarged and cleared by how close it is to the centre of the strip.
  */
 package com.cytavel.userbundle.business.vip.refactory.rightdetail
 
@@ -15,6 +16,7 @@
 import com.cytavel.userbundle.business.vip.refactory.rightdetail.widget.EdgeItemDecoration
 import com.cytavel.userbundle.business.vip.refactory.rightdetail.widget.GravitySnapHelper
 import com.cytavel.userbundle.business.vip.refactory.rightdetail.widget.ItemSpaceDecoration
+import kotlin.math.abs
 
 class RecyclerViewPagerHelper(recyclerView: RecyclerView, private val viewPager: ViewPager)
     : RecyclerView.OnScrollListener(), ViewPager.OnPageChangeListener, GravitySnapHelper.SnapListener {
@@ -34,6 +36,13 @@
     }
 
     var scrollEnabled: Boolean = true
+
+    /**
+     * When true, the size and overlay of each item follow its distance from the centre of the
+     * strip, instead of switching when the snapped item changes. A new value shows from the next
+     * strip scroll.
+     */
+    var gradualHighlight: Boolean = false
 
     /**
      * 设置当前页
@@ -59,24 +68,38 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val childCount = recyclerView.childCount
+        if (gradualHighlight) {
+            // left and right are layout coordinates, so the scale applied here does not affect them.
+            val stripCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2f
+            for (i in 0 until childCount) {
+                val itemView = recyclerView.getChildAt(i)
+                val distance = abs((itemView.left + itemView.right) / 2f - stripCenter)
+                // Fades out over one item width; a zero width must not divide by zero.
+                val amount = 1f - distance / itemView.width.coerceAtLeast(1)
+                setHighlight(itemView, amount.coerceIn(0f, 1f))
+            }
+            return
+        }
         if (childCount > 0) {
             // Every child is reset first, so only the current snap view keeps the 1.5 scale and
             // zero alpha; each item layout must contain an ImageView with id alphaView.
             for (i in 0 until childCount) {
-                val itemView = recyclerView.getChildAt(i)
-                itemView.scaleX = 1f
-                itemView.scaleY = 1f
-                val alphaView = itemView.findViewById<ImageView>(R.id.alphaView)
-                alphaView.alpha = 0.2f
+                setHighlight(recyclerView.getChildAt(i), 0f)
             }
         }
         val centerView: View? = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
-        centerView?.let {
-            it.scaleX = 1.5f
-            it.scaleY = 1.5f
-            val alphaView = centerView.findViewById<ImageView>(R.id.alphaView)
-            alphaView.alpha = 0f
-        }
+        centerView?.let { setHighlight(it, 1f) }
+    }
+
+    /**
+     * Styles one item: amount 0 is the plain look, 1 is the look of the snapped item.
+     */
+    private fun setHighlight(itemView: View, amount: Float) {
+        val scale = 1f + 0.5f * amount
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        val alphaView = itemView.findViewById<ImageView>(R.id.alphaView)
+        alphaView.alpha = 0.2f * (1f - amount)
     }
 
     override fun onSnap(position: Int) {
